The completion listener takes a bare mode number and an untyped target, and only finds out that the two do not fit when a sound finishes. A mismatched pair then crashes the app with a cast or null-pointer error at the end of playback, sometimes after the player has already been stopped or reset. The pairing should be checked when the listener is created, with a clear message naming the mode and the expected target type. Callers should also have a typed way to build each of the three listeners, so a mismatched pair cannot compile.

The listener is one class serving three unrelated players. The constructor stores an int mode and an Object target without looking at either. The match between them is only a promise in the header comment: mode 0 needs a PlayerDialogClickListener, mode 1 a PlayerRunnable, and any other mode a SplashActivity. Nothing enforces it. onCompletion switches on mode and casts target inside each case.

That is the weakness. A wrong pairing is not caught at the line where it is made. It is caught whenever the MediaPlayer next completes, which can be much later and on the main thread inside a media callback. Worse, two of the three branches act on the player before the cast. Case 0 calls mp.reset() before casting to PlayerDialogClickListener. Case 1 calls mp.stop() before casting to PlayerRunnable. So a bad target leaves the player reset or stopped, and then the app crashes.

Two examples make this concrete. With new PlaybackCompletionListener(1, someSplashActivity), construction succeeds today. At completion, mp.stop() runs and the cast throws ClassCastException. With the check in the constructor, construction itself throws IllegalArgumentException with the text "mode 1 needs a PlayerRunnable target, got " followed by the target's class name, and no player is ever touched. A null target behaves the same way. Today, mode 2 with null casts fine and then fails with a NullPointerException at splash.isFinishing(). With the check it fails at construction with "mode 2 needs a SplashActivity target, got null".

For the check I want one small static method that maps a mode to the class its target must be. Its switch mirrors onCompletion exactly: case 0 gives PlayerDialogClickListener.class, case 1 gives PlayerRunnable.class, and default gives SplashActivity.class. The constructor asks expected.isInstance(target) and throws IllegalArgumentException when that is false. isInstance is the right test because it accepts exactly what the later cast accepts, subclasses included. It also rejects null, which the cast alone would let through. I keep the default branch broad on purpose. The header says any mode other than 0 and 1 goes to the splash path, and a mode such as 5 with a SplashActivity still works after this change. Rejecting unknown modes would be a separate decision. I put a comment on the helper so whoever edits the cases in onCompletion keeps the two switches in step.

I also considered dropping the int and Object in favour of separate typed fields, or three separate listener classes. But mode and target are public final fields that other code may read, and the constructor signature is what the three players use today. PlayerDialogClickListener passes (0, this), PlayerRunnable passes (1, this), and SplashActivity passes (2, this), each with a target of the right type. So the public constructor and both fields stay exactly as they are. Those three calls keep compiling and keep getting the same listener.

To remove the mismatch at the source, I add three static factory methods: forRecording, forListItem and forSplash. Each takes the one target type its mode needs and passes the matching number to the constructor. A caller using them cannot pair a mode with the wrong target, because the compiler rejects it. The factories go through the same constructor, so the runtime check still runs and adds no second code path. Moving the existing callers onto the factories can come later. Nothing forces it now.

Inside onCompletion the three casts stay where they are, and each gains a short comment saying the constructor has already checked the type. Anyone reading a branch then knows the cast is not a hidden failure point. The header comment grows by a sentence that says the pairing is checked at construction, what exception a mismatch raises, and that the factory methods choose the mode themselves. Without that sentence, the old wording "to match" would read as a convention nobody checks.

The edge cases are few. A target that is a subclass of the expected type is accepted, just as the cast accepted it. The message uses getSimpleName for the expected class and getName for the actual one, so the wrong object's origin can be seen in full. The constructor now throws where it never threw before, but only for inputs that were bound to crash later anyway. No correct caller changes behaviour. Nothing in the completion branches changes: the reset, prepare, button visibility, playing flag, stopPlayback call and the isFinishing guard all run exactly as before.

A test should pin down several things. Each factory should yield mode 0, 1 or 2 with the same target object. The constructor should reject a mismatched target and a null target with IllegalArgumentException, and the message should name the mode and the expected simple class name. An unlisted mode such as 5 paired with a SplashActivity should still be accepted. Building these needs mocked Android objects, which the project's test setup probably already provides for activities.

@@ -3,7 +3,9 @@
  * recording player, loads audioUri again and swaps the pause button for the play button. Mode 1
  * stops a list item's playback, clears its playing flag and shows the play icon. Any other mode
  * closes the splash screen and opens MainActivity, and target must be a PlayerDialogClickListener,
- * a PlayerRunnable or a SplashActivity to match.
+ * a PlayerRunnable or a SplashActivity to match. The constructor checks that pairing and throws
+ * IllegalArgumentException for a target of the wrong type, so a mismatch shows up where the
+ * listener is made instead of when the sound ends. The factory methods pick the mode themselves.
  */
 package app.ui;
 
@@ -22,9 +24,42 @@
     public final int mode;
     public final Object target;
 
+    /** Listener for the activity's recording player, driven by a PlayerDialogClickListener. */
+    public static PlaybackCompletionListener forRecording(PlayerDialogClickListener listener) {
+        return new PlaybackCompletionListener(0, listener);
+    }
+
+    /** Listener for a list item's playback, driven by a PlayerRunnable. */
+    public static PlaybackCompletionListener forListItem(PlayerRunnable holder) {
+        return new PlaybackCompletionListener(1, holder);
+    }
+
+    /** Listener for the splash screen's intro sound. */
+    public static PlaybackCompletionListener forSplash(SplashActivity splash) {
+        return new PlaybackCompletionListener(2, splash);
+    }
+
     public PlaybackCompletionListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Keep in step with the cases in onCompletion: default covers every mode but 0 and 1.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PlayerDialogClickListener.class;
+            case 1:
+                return PlayerRunnable.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
@@ -33,6 +68,7 @@
             case 0: {
                 // reset puts the player back in the idle state, which setDataSource requires.
                 mp.reset();
+                // The constructor has checked the type, so this cast cannot fail.
                 PlayerDialogClickListener listener = (PlayerDialogClickListener) target;
                 // Setting pendingCount back to 0 makes the next onPrepared set the seek bar
                 // maximum again.
@@ -54,6 +90,7 @@
             }
             case 1: {
                 mp.stop();
+                // The constructor has checked the type, so this cast cannot fail.
                 PlayerRunnable holder = (PlayerRunnable) target;
                 ((AudioItem) holder.owner.adapter.items.get(holder.owner.position)).playing = false;
                 holder.owner.button.setImageDrawable(
@@ -62,6 +99,7 @@
                 return;
             }
             default: {
+                // The constructor has checked the type, so this cast cannot fail.
                 SplashActivity splash = (SplashActivity) target;
                 // The isFinishing check stops a second MainActivity from opening when the splash
                 // screen is already closing.
